The paging logic in AfterSaleOrderListFragment is harder to follow than it should be. The size of the last result is stored in the tag of rvOrderList and later compared with a bare 20, so whether another page exists depends on an untyped view property. First-page and next-page loads also build the same request in two separate methods. Make the "is there another page" state explicit and typed, and have every page load follow a single path. Users must notice nothing: first load, pull-to-refresh, load-more and failure handling stay exactly as they are.

The fragment pages through after-sale orders with two pieces of state. One is the page counter, a plain private property. The other is the size of the last result, which showAfterSaleList writes to rvOrderList.tag and the load-more listener reads back with rvOrderList.tag == 20. The tag is typed Any?, so the compiler would accept a write of any type, and the comparison would then quietly be false. The meaning of the value is also split: one method stores a raw count, and another one knows that 20 means a full page.

The second awkwardness is in loading. loadNextPage increments page, builds QueryAfterSaleOrderReq(orderType, null, page) and calls queryAfterSaleOrders. loadData sets page to 1 and builds exactly the same request. The only real differences are which page is wanted and whether the first load goes through refreshAfterSaleOrders. A change to the request arguments would have to be made twice, and it would be easy to miss one of them.

I decide the question where the data arrives. showAfterSaleList compares orderList.size with a named pageSize and stores the answer in a Boolean, hasNextPage, which the listener simply reads. Storing the size in an Int property would remove the tag, but the listener would still have to know what a full page is. For loading, one loadPage method takes the target page and the showLoading flag. onResume asks for page 1 with true, pull-to-refresh asks for page 1 with false, and load-more asks for page + 1 with false.

Take a first page of 20 rows. Today the tag becomes 20, the listener's comparison is true, loadNextPage moves page from 1 to 2, and page 2 is requested. With the new code hasNextPage becomes true, the listener calls loadPage(2, false), page becomes 2, and the same request goes out. With 13 rows the tag is 13 today, the comparison is false and the listener calls loadMoreEnd. Afterwards 13 == pageSize is false, so the listener takes the same branch. An empty list behaves like the 13-row case in both versions.

The order inside loadPage matters. The counter has to change before the presenter is called, because showAfterSaleList relies on page > 1 to append a later page, and showError steps the counter back when that page fails. So loadPage assigns page first and then builds the request from it. If page 2 fails, hasNextPage is left untouched, just as the tag is today, so a retry computes page + 1 from the restored counter and asks for page 2 again. I also deliberately do not clear hasNextPage when a page 1 reload starts, because the tag keeps its old value during that time as well.

There is one lifetime difference to handle. The tag belongs to the RecyclerView, so a fresh view starts with a null tag, while a property on the fragment would outlive the view. If the fragment's view is destroyed and rebuilt, which is likely inside a pager, a stale true could remain from the previous view. Setting hasNextPage to false just before the load-more listener is registered restores the same starting point, assuming initView runs again for each new view.

Nothing changes for other classes. ApplyTabPagerAdapter creates this fragment with newInstance("agree"), and that factory method is left alone. Everything I rename or merge is private. The class comment describes the tag as shared state, so it has to describe hasNextPage instead, and the explanation of the full-page check belongs next to the comparison in showAfterSaleList.

A test should pin down the requests the presenter receives. A result of 20 rows followed by a load-more event should produce a query for page 2, while 13 rows should produce no further query. A failed page 2 followed by a retry should ask for page 2 again, not page 3. Resuming should go through refreshAfterSaleOrders with page 1, and pull-to-refresh through queryAfterSaleOrders with page 1, even after later pages have been loaded.

@@ -2,8 +2,8 @@
  * Shows a paged list of after-sale orders of one type in a pull-to-refresh RecyclerView. The type
  * comes in through the newInstance arguments. initView wires up the adapter, and each onResume
  * reloads page 1 through the presenter, which answers through showAfterSaleList or showError. Two
- * values are shared state: the page counter, and the size of the last result, which is kept in
- * rvOrderList.tag. The load-more listener reads the tag to decide whether to ask for another page,
+ * values are shared state: the page counter, and hasNextPage, which showAfterSaleList sets from the
+ * size of each result. The load-more listener reads hasNextPage before it asks for another page,
  * and showAfterSaleList uses the page to replace or append rows. initData must run before any
  * load, so that mPresenter is injected and bound to this view.
  */
@@ -45,6 +45,10 @@
     private lateinit var afterSaleOrderListAdapter: AfterSaleOrderListAdapter
     //当前页数
     private var page: Int = 1
+    //每页条数
+    private val pageSize: Int = 20
+    //是否还有下一页
+    private var hasNextPage: Boolean = false
 
     /**
      * Injection sets mPresenter, so this must run before setView and before onResume starts the
@@ -78,13 +82,14 @@
         refreshLayout.setOnRefreshListener{
             // Pull-to-refresh restarts at page 1 but passes false, so it calls
             // queryAfterSaleOrders instead of the refreshAfterSaleOrders call that onResume makes.
-            loadData(false)
+            loadPage(1, false)
         }
         afterSaleOrderListAdapter.setLoadMoreView(SimpleLoadMoreView())
+        // A new view has shown no result yet, so no next page is known until showAfterSaleList runs.
+        hasNextPage = false
         afterSaleOrderListAdapter.setOnLoadMoreListener({
-            //判断请求的条数，如果请求到的条数等于设置的条数，则认为还有下一页，可以继续加载
-            if (rvOrderList.tag == 20) {
-                loadNextPage()
+            if (hasNextPage) {
+                loadPage(page + 1, false)
             } else {
                 afterSaleOrderListAdapter.loadMoreEnd()
             }
@@ -101,13 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        loadPage(1, true)
     }
 
     override fun showAfterSaleList(orderList: List<AfterSaleOrderInfo>) {
-        // The tag holds the size of this result for the load-more check. For example, 20 rows lets
-        // the next scroll ask for page 2, while 13 rows makes it call loadMoreEnd.
-        rvOrderList.tag = orderList.size
+        //判断请求的条数，如果请求到的条数等于设置的条数，则认为还有下一页，可以继续加载
+        // For example, 20 rows lets the next scroll ask for page 2, while 13 rows makes it call
+        // loadMoreEnd.
+        hasNextPage = orderList.size == pageSize
         refreshLayout.isRefreshing = false
         // Page 1 replaces the whole list, which also drops rows left from earlier pages after a
         // refresh. Later pages append and release the load-more row.
@@ -119,16 +125,13 @@
         }
     }
 
-    private fun loadNextPage() {
-        // The counter moves before the request, so showAfterSaleList sees page > 1 and appends. If
-        // the request fails, showError steps it back.
-        page ++
-        val req = QueryAfterSaleOrderReq(orderType, null, page)
-        mPresenter.queryAfterSaleOrders(req)
-    }
-
-    private fun loadData(showLoading: Boolean) {
-        page = 1
+    /**
+     * Every load goes through here: page 1 for a reload, page + 1 for the load-more row.
+     */
+    private fun loadPage(targetPage: Int, showLoading: Boolean) {
+        // The counter moves before the request, so showAfterSaleList sees page > 1 and appends a
+        // later page. If the request for a later page fails, showError steps the counter back.
+        page = targetPage
         val req = QueryAfterSaleOrderReq(orderType, null, page)
         if(showLoading) {
             mPresenter.refreshAfterSaleOrders(req)
